The activity channel can ask the launcher to pin a home-screen widget, but the app cannot find out anything around that request. It cannot tell beforehand whether pinning is possible, so it may offer a button that only ever yields false. Afterwards, a true reply means only that the request was sent, not that a widget was placed. Let the app call canPin for a yes or no, and pinnedCount with a provider name for the number of placed widgets, 0 if the provider is missing or unknown. Replies to toBack and pin must stay as they are.

On the activity side, a handler with a nonzero kind knows two names. It compares call.method with toBack first, then treats everything that is not pin as notImplemented. So the only thing the app can do about widgets is fire the request. There is no way to ask a question on either side of it, and that gap is what I want to close.

The first half of the gap is before the request. Whether pinning can work depends on the API level and on manager.isRequestPinAppWidgetSupported, and both are consulted only in the middle of handling pin. An app that wants to hide its pin button under a launcher that refuses such requests has to send a real pin to learn that. If the launcher does accept it, the user gets a confirmation prompt nobody meant to show.

The second half is after the request. The comment above requestPinAppWidget already admits it: true means the request was sent, not that the user placed the widget. The third argument there, where a success callback would go, is null, so nothing comes back later either. The app cannot distinguish a user who confirmed from one who dismissed the prompt.

The update side has a better shape. By the header's description, kind 0 can check the unknown-sources permission as well as open its settings screen, so a caller can ask, act and ask again. I want the same for pinning: canPin before, pin in the middle, pinnedCount after. Both new names are plain queries with one reply each, which fits the rule that every call is answered exactly once.

The obvious alternative for the second half is to fill in that null with a PendingIntent. I decide against it. It needs a receiver to land in and a way to push an event towards the app, while this class only answers calls. It also says nothing about a widget that the user dragged out of the widget picker, or one removed later. A count read from the system covers all of those and leaves the answer with the platform, so I have no state to keep.

For canPin I could copy the level check and the support flag into a new branch, but then two places would decide the same thing and could drift apart. I put them into one private helper, pinManager, which returns the AppWidgetManager only when the level is at least API 26 and the launcher supports requests. canPin asks whether that is non-null, and pin uses the manager it returns. The condition ahead of the try in pin still tests the level and the provider, so an old device or a missing name is answered exactly where it is today.

The provider name is the other shared piece. Today pin resolves it with Class.forName inside the requestPinAppWidget call and lets the exception reach the catch. pinnedCount needs the same resolution, so I move it into providerComponent, which gives null for a missing name or for a class that cannot be found. Inside pin that null falls through to the existing ?: false, and the caller sees the same reply as before.

There is a small shift in order within pin. The provider is currently resolved after the preview work, at the very end. With the component looked up in the outer let, an unknown name ends the call before any image is decoded. The reply is false in both cases; only wasted decoding disappears. The nesting keeps its two levels, with the second let standing where the run block stands now, so the preview code inside needs no change.

pinnedCount must not go through pinManager, tempting as that is. Widgets could be placed by hand long before API 26, and a launcher that refuses pin requests may still show widgets. With pinManager the count would be 0 on such devices even with two widgets on screen. So it takes the manager from AppWidgetManager.getInstance and uses getAppWidgetIds, neither of which depends on pin support.

Failures follow what the channel already does. The header says pin failures become false, so canPin catches an exception and answers false as well. For a count the equivalent is 0. That does merge "none placed" with "no such provider", but a wrong provider name is a programming mistake in the caller rather than a state the user can reach, and pin already folds the same mistake into false. An integer in every case is also easier to use than a reply that is sometimes null.

Take canPin sent to the handler with kind 1. Today it is neither toBack nor pin, so the reply is notImplemented. Afterwards, on API 25 the helper returns null and the reply is false; on API 34 with a launcher that supports requests it is true. Sent to kind 0 it should still be unknown, because dispatch looks at kind first, and I say so in the doc comment. The activity registers one handler of each kind, so the app has to use the channel that belongs to kind 1.

Now take pinnedCount with the name of a provider that has two widgets placed. Today that is notImplemented; afterwards it is 2. If the user then confirms a pin, a later call gives 3, while a dismissed prompt leaves it at 2. With no provider argument, or with something like "demo.NoSuchWidget", it is 0. A pin with that same bad name gives false under the present lines through the exception and false under the new ones through the null component.

One thing callers have to understand is timing. The reply to pin arrives when the request is sent, and the user is probably still looking at the prompt at that moment. Calling pinnedCount immediately afterwards will usually return the old number. The sensible moment is when the activity is in front again, and the comment beside the request points to comparing the count before and after. A count can also rise because the user added a widget by hand in between, which for most uses is just as good an answer.

Tests should pin canPin to false below API 26 and when the support flag is off, and to true when both conditions hold. For pinnedCount they should cover two placed ids, a missing provider, an unknown class name, and placed widgets on a launcher that refuses pin requests, since that last case guards the choice of manager. Existing behaviour deserves checks too: toBack still replies true, pin with an unknown provider still replies false, and an unrelated name still gets notImplemented. The header and both doc comments list what the handler answers, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Answers method-channel calls on behalf of the shared MainActivity, choosing a branch from the
  * constructor's kind. Kind 0 reports the installed version, checks the unknown-sources permission
  * or opens its settings screen, and passes an update file with its SHA-256 to UpdateInstaller. Any
- * other kind moves the task to the back or asks the launcher to pin a widget. Each call gets
- * exactly one reply through the MethodResult, and unknown names get notImplemented. Update
- * failures are logged and answered instead of thrown, while pin failures become false.
+ * other kind moves the task to the back, tells whether the launcher takes pin requests, counts the
+ * placed widgets of a provider or asks the launcher to pin one. Each call gets exactly one reply
+ * through the MethodResult, and unknown names get notImplemented. Update failures are logged and
+ * answered instead of thrown, while pin failures become false and a failed count becomes 0.
  */
 package appupdate.widget
 
@@ -29,12 +30,14 @@
 
 /**
  * Handles calls about app updates when [kind] is 0, otherwise calls about the activity and
- * pinning its home-screen widget.
+ * pinning its home-screen widget, including whether pinning is possible and how many widgets are
+ * placed.
  */
 class ActivityMethodHandler(@JvmField val activity: MainActivity, @JvmField val kind: Int) : MethodCallHandler {
   /**
    * Dispatch is on kind first and call.method second, so a handler with a nonzero kind answers
-   * only toBack and pin; installedBuild sent to it gets notImplemented.
+   * only toBack, canPin, pinnedCount and pin; installedBuild sent to it gets notImplemented, and so
+   * does canPin sent to kind 0.
    */
   override fun onMethodCall(call: MethodCall, result: MethodResult) {
     when (kind) {
@@ -98,6 +101,12 @@
       else -> if (call.method == "toBack") {
         activity.moveTaskToBack(true)
         result.success(true)
+      } else if (call.method == "canPin") {
+        // Lets the app hide its pin button instead of sending a request that can only give false.
+        result.success(canPin())
+      } else if (call.method == "pinnedCount") {
+        // Takes the same provider class name as pin.
+        result.success(pinnedCount(call.argument("provider")))
       } else if (call.method != "pin") {
         result.notImplemented()
       } else {
@@ -109,8 +118,10 @@
           // image file is touched.
           Build.VERSION.SDK_INT < Build.VERSION_CODES.O || provider == null -> false
           else -> try {
-            activity.getSystemService(AppWidgetManager::class.java)?.let { manager ->
-              manager.isRequestPinAppWidgetSupported && run {
+            // Both lookups come before the image work, so a launcher without pin support or an
+            // unknown provider name ends as false without decoding anything.
+            pinManager()?.let { manager ->
+              providerComponent(provider)?.let { component ->
                 val extras = Bundle()
                 // A null or nonexistent path yields a null bitmap, and decodeFile also returns
                 // null for a file it cannot decode.
@@ -134,10 +145,10 @@
                   previews.setViewVisibility(R.id.canvas_image, View.GONE)
                   extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, previews)
                 }
-                // Class.forName throws for an unknown provider name, which the catch turns into
-                // false. A true result only means the pin request was sent, not that the user
-                // placed the widget.
-                manager.requestPinAppWidget(ComponentName(activity, Class.forName(provider)), extras, null)
+                // A true result only means the pin request was sent, not that the user placed the
+                // widget. The caller can learn that by comparing pinnedCount before the request
+                // with pinnedCount once the activity is in front again.
+                manager.requestPinAppWidget(component, extras, null)
               }
             } ?: false
           } catch (e: Exception) {
@@ -148,4 +159,57 @@
       }
     }
   }
+
+  /**
+   * Answers canPin: true when this device and its current launcher take pin requests. It says
+   * nothing about any particular provider.
+   */
+  private fun canPin(): Boolean = try {
+    pinManager() != null
+  } catch (e: Exception) {
+    // As with pin, a failure is a plain false.
+    false
+  }
+
+  /**
+   * Answers pinnedCount: how many widgets of [provider] are placed now, whether they came from a
+   * pin request or from the launcher's widget picker. A missing or unknown provider counts as 0.
+   */
+  private fun pinnedCount(provider: String?): Int = try {
+    providerComponent(provider)?.let { component ->
+      // Widgets can be placed by hand below API 26 and under launchers that refuse pin requests.
+      // pinManager is null in both cases, so the count asks the plain manager instead.
+      AppWidgetManager.getInstance(activity)?.getAppWidgetIds(component)?.size
+    } ?: 0
+  } catch (e: Exception) {
+    0
+  }
+
+  /**
+   * Returns the widget manager if pin requests can be sent through it, otherwise null. canPin and
+   * pin both ask here, so the two apply the same conditions.
+   */
+  private fun pinManager(): AppWidgetManager? {
+    // The support flag itself only exists from API 26 on. pin has already checked the level, but
+    // canPin comes here directly.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
+    return activity.getSystemService(AppWidgetManager::class.java)?.takeIf { it.isRequestPinAppWidgetSupported }
+  }
+
+  /**
+   * Resolves a provider class name from the channel, or returns null if the name is missing or no
+   * such class exists in the app.
+   */
+  private fun providerComponent(provider: String?): ComponentName? {
+    if (provider == null) {
+      return null
+    }
+    return try {
+      ComponentName(activity, Class.forName(provider))
+    } catch (e: ClassNotFoundException) {
+      null
+    }
+  }
 }
